On the exam ranking list, the current user's row is marked with a stroke around the avatar, but the stroke has a fixed width in raw pixels. It therefore looks heavy on a low-density screen and shrinks to a hairline on a very dense one, where the mark is hard to spot. The stroke should look equally thick on every screen density, keeping the width it has today on an xhdpi screen. Rows of other users must still show no stroke, including recycled ones, and the label marking the user's own row must appear exactly when it does now.

The bind method passes the literal 4 to `setStrokeWidth` on `viewHolder.img` when the row belongs to the stored user, and 0 otherwise. `img` is a `ShapeableImageView`, and that setter takes pixels. Nothing between the literal and the setter looks at the screen, so the number means four physical pixels on every device.

That makes the visible thickness depend on the hardware. At density 1.0, four pixels are 4dp, a thick ring. At density 2.0 they are 2dp, at 3.0 about 1.33dp, and at 4.0 only 1dp. Anything around the ring that is laid out in dp keeps its apparent size, so the ring alone gets thinner as screens get denser. Its whole purpose is to let people find themselves in the list, and it does that worst on the densest phones.

The width has to be stated in dp and converted when it is applied. For the value I pick 2dp, because at density 2.0 it comes out at exactly the 4 pixels used now. That gives a fixed reference point: xhdpi looks the same as before, denser screens get a proportionally wider stroke, and sparser ones a narrower one. Keeping the number 4 and merely reading it as dp would double the ring on xhdpi and make it 12 pixels at density 3.0, which is a redesign and not a correction.

Take a row with userId 17 while the stored user has puid 17. Today the setter receives 4 whatever the screen. With the conversion it receives 2 at density 1.0, 4 at 2.0, 6 at 3.0 and 8 at 4.0, each of which is 2dp. For a row with userId 18 and the same stored user, it receives 0 today and still receives 0, since the conversion only happens for the matching row.

A dimension resource with `setStrokeWidthResource` would also do the job. I prefer to keep the value in the class, because the present width already lives in the code and a resource would spread a one-number correction over a second file. `TypedValue.applyDimension` is the platform's own conversion and needs nothing except the display metrics, so I have no reason to write the multiplication by hand.

I take the metrics from the avatar view's resources and not from the adapter's `context` field. The view is what draws the stroke, so its resources are the right source of density. I also do the conversion at bind time and don't store the result in the holder. It amounts to one multiplication, so caching gains nothing, and a holder that outlives a density change would otherwise carry a stale width until it was recreated.

The condition that decides whether a row is the user's own is written out twice, once for the stroke and once for `tvIsMe`. Since the stroke line has to change anyway, I evaluate the condition once, right after the user info is read, and let both marks follow that result. The expression itself stays as it is, including the null check that comes first, so a missing stored user still means that no row is marked. Putting the stroke and the label in one small method keeps the two halves of the mark together, and the bind method then only says whether the row is the user's.

Recycling is the case most easily broken here. A view that showed the user's own row can come back for someone else, so the width has to be set on every bind, not just when the row matches. The zero branch therefore remains, and the label still goes to `GONE` in the same situation. The comment that explains the zero moves along with the code. The one that speaks of a stroke width of 4 would become false, so it has to be reworded, and the class comment should now say that the stroke is sized in dp.

Fractional results are possible: at density 1.5 the stroke is 3 pixels, but at 1.33 it is roughly 2.66. I leave them unrounded. The setter takes a float, and the shape is a curve that is presumably drawn with antialiasing, so snapping to whole pixels would only make the thickness uneven again between neighbouring densities. I also do not touch the avatar's padding. If the layout has none, the outer half of the stroke may be clipped at the view's edge, but that still has to be checked in the layout and is a separate question from the unit.

For callers nothing changes in how the class is used. `ExamRankActivity` registers it for `ClockSortBean` with `new ExamRunkItemType(this)`, and the constructor and the public `context` field keep their shape. What people notice is only the ring itself: wider than before above density 2.0 and narrower below it.

A test should bind a matching row under two densities, say 2.0 and 3.0, and expect `getStrokeWidth` to return 4 and 6. It should then bind a non-matching row to that same holder and expect 0 with `tvIsMe` gone, which pins the recycling behaviour. A last case with no stored user should also give 0 and a hidden label. Checking at density 2.0 alone is not enough, because the present code passes there as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of a ranking list from a ClockSortBean: rank, nickname, circular avatar and a
  * value suffixed with 分. The row whose user id equals the puid of the stored user info gets a
- * stroke around the avatar and a visible tvIsMe label. With no stored user info, no row is marked.
+ * stroke around the avatar and a visible tvIsMe label. The stroke is sized in dp, so it looks
+ * equally thick on every screen density. With no stored user info, no row is marked.
  * The rank label's colors are reset and then recolored for ranks 1 to 3.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import app.common.ImageLoader;
 
 public class ExamRunkItemType extends ViewHolderAdapter<ExamRunkItemType.ViewHolder> {
+    /**
+     * Width of the stroke around the current user's avatar, in dp. ShapeableImageView takes its
+     * stroke width in pixels, so this has to be converted before it is set. On an xhdpi screen
+     * (density 2.0) it comes out at 4 pixels.
+     */
+    private static final float ME_STROKE_WIDTH_DP = 2f;
+
     public Context context;
 
     public ExamRunkItemType(Context context) {
@@ -46,6 +56,9 @@
         ClockSortBean bean = (ClockSortBean) data;
         // This is read on every bind, so a change to the stored user shows on the next bind.
         UserInfoBean userInfo = AppPreferences.getInstance().getUserInfo();
+        // Both marks of the user's own row follow this one check, for example puid 17 with
+        // userId 17.
+        boolean isMe = userInfo != null && userInfo.getPuid() == bean.getUserId();
 
         viewHolder.txtTime.setText(bean.getMateData() + "分");
         // Concatenating with "" passes a String; handing the int straight to setText would pick
@@ -53,10 +66,7 @@
         viewHolder.txtSort.setText("" + bean.getSort());
         viewHolder.txtName.setText(bean.getNickName());
         ImageLoader.loadCircleImage(context, bean.getHeadUrl(), viewHolder.img);
-        // Stroke width 4 marks the current user, for example puid 17 with userId 17. Any other row
-        // gets 0, so a recycled view loses the stroke.
-        viewHolder.img.setStrokeWidth(userInfo != null && userInfo.getPuid() == bean.getUserId() ? 4 : 0);
-        viewHolder.tvIsMe.setVisibility(userInfo != null && userInfo.getPuid() == bean.getUserId() ? View.VISIBLE : View.GONE);
+        bindMeMark(viewHolder, isMe);
 
         // Text color goes back to the primary color first because only rank 1 sets white text, and
         // a recycled rank-1 row would otherwise keep it.
@@ -74,6 +84,27 @@
             viewHolder.txtSort.setBackground(null);
         }
 
+    }
+
+    /**
+     * Shows or clears the marks of the current user's row: the stroke around the avatar and the
+     * tvIsMe label. Both are set on every call, because the view may be a recycled one.
+     */
+    private void bindMeMark(ViewHolder viewHolder, boolean isMe) {
+        // Any row but the user's own gets 0, so a recycled view loses the stroke.
+        float strokeWidth = isMe ? dpToPx(viewHolder.img, ME_STROKE_WIDTH_DP) : 0f;
+        viewHolder.img.setStrokeWidth(strokeWidth);
+        viewHolder.tvIsMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels for the screen the view is shown on. The metrics are read on each
+     * call, so a view that outlives a density change still gets the right width on its next bind.
+     * The result is not rounded: 2dp is 3 pixels at density 1.5 and 6 pixels at density 3.0.
+     */
+    private static float dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
